The tests pin the happy paths of the URL and playlist helpers but leave their odd inputs open. A dot inside a query string or fragment, a playlist with no segments, an empty playlist, zero sizes, or a whitespace-only line in a real stream are unchecked. Cover these.

The stream test feeds the dialog a playlist with tag lines and one truly empty line between the segments. It then checks that only "AAAABBBB" lands in the file. textHelperRules separately shows that parseM3u8Segments drops whitespace-only lines. But nothing shows the real stream path surviving such a line. If the download code treated "   " as a segment URL, the stream would fail. The current playlist would not catch that. The stream code probably goes through parseM3u8Segments, so the rule should hold end to end. A whitespace-only line in the playlist the dialog actually downloads pins it.

The getExtension checks strip a query ("a.mp4?tag=12" gives ".mp4") and a fragment ("pl.m3u8#t=1" gives ".m3u8"). In both, the dot that matters sits before the separator. The harder case is a dot only after the separator. "https://h.example/a.b/file?name=x.mp4" must give "", not ".mp4", because the query goes before the extension is taken. The same holds for "file#part.jpg". A helper that took the last dot in the raw string's last path segment and only then cut off the query or fragment would pass every current check and fail these.

For playlists, the current inputs always yield segments. A playlist of only tags, "#EXTM3U\n#EXT-X-ENDLIST\n", should give an empty list. So should the empty string, whose single line is blank. Both follow from the tag and blank rules already asserted. I compare against an empty Arrays.asList(), as the existing list assertion does. For formatProgress, the clamp test covers negatives. Zero percent of zero bytes is the boundary just above, and it should read "0.0 MB / 0.0 MB" like the clamped case.

The changes stay in the two places. The stream playlist gains a "   " line and its comment names it. The new assertions go at the end of textHelperRules, each next to the rule it stretches. No existing check is loosened.

@@ -142,9 +142,9 @@
 
     @Test
     public void aStreamSlotAppendsTheSegmentsIntoAnMp4ThatCanBeOpenedSharedAndDeleted() throws Exception {
-        // Only the two segment lines should become downloads; the # tags and the blank line must
-        // be skipped.
-        tweets.write("v.m3u8", ("#EXTM3U\n#EXTINF:3.0,\n" + tweets.base + "s1.ts\n\n#EXTINF:3.0,\n" + tweets.base
+        // Only the two segment lines should become downloads; the # tags, the blank line and the
+        // whitespace-only line must be skipped.
+        tweets.write("v.m3u8", ("#EXTM3U\n#EXTINF:3.0,\n" + tweets.base + "s1.ts\n\n   \n#EXTINF:3.0,\n" + tweets.base
                 + "s2.ts\n#EXT-X-ENDLIST\n").getBytes());
         tweets.write("s1.ts", "AAAA".getBytes());
         tweets.write("s2.ts", "BBBB".getBytes());
@@ -346,5 +346,14 @@
         assertEquals("2.5 MB / 10.0 MB", MediaUtils.formatProgress(25, 10 * 1024 * 1024));
         // A negative percent and a negative size are both clamped to zero.
         assertEquals("0.0 MB / 0.0 MB", MediaUtils.formatProgress(-100, -1));
+        // Zero percent of zero bytes sits on the clamp boundary and reads the same.
+        assertEquals("0.0 MB / 0.0 MB", MediaUtils.formatProgress(0, 0));
+        // A dot that only appears in the query or the fragment is not an extension, since both
+        // are stripped before the last path segment is looked at.
+        assertEquals("", TextHelper.getExtension("https://h.example/a.b/file?name=x.mp4"));
+        assertEquals("", TextHelper.getExtension("https://h.example/a.b/file#part.jpg"));
+        // A playlist of only tag lines, and an empty one, have no segments at all.
+        assertEquals(Arrays.asList(), TextHelper.parseM3u8Segments("#EXTM3U\n#EXT-X-ENDLIST\n"));
+        assertEquals(Arrays.asList(), TextHelper.parseM3u8Segments(""));
     }
 }
